Clicks on the rows of this home-page section are unreliable. A row reports the position it had when it was last bound, not where it is now. So after entries are inserted or removed with the fine-grained RecyclerView notifications, a tap can name the wrong entry, or an index past the end of the list. Rows bound before a listener is set stay dead until they are bound again. Clearing the listener makes a later tap crash. A tap should report the row's current position, to whatever listener is set at that moment, or do nothing.

Today the click wiring lives in onBindViewHolder. If mListener is non-null at bind time, it attaches a fresh anonymous View.OnClickListener to holder.itemView. That listener calls mListener.OnItemClickListener(position), where position is the final parameter of that bind call. The int is captured once and never looked at again. RecyclerView does not rebind a row just because the row moved. notifyItemRemoved, notifyItemInserted and notifyItemMoved shift existing holders to new positions and keep their old bindings, so the captured number goes stale.

Take a concrete case. The list has four entries, so getItemCount is Math.min(4, 4) = 4, and the listener is set. The row at position 3 captured 3. The caller then removes entry 0 and calls notifyItemRemoved(0). That row now sits at position 2 and getItemCount is 3, but a tap still reports 3. The caller will probably look the entry up in its list, and at best it gets the wrong item. Here it would index past the end of a three-element list. With the new approach the same tap looks up the holder's adapter position when the click happens, gets 2, and reports 2.

The second weakness is the conditional attachment. When mListener is null during a bind, no handler is set on that row at all. The existing comment in setOnItemClickListener admits that rows already on screen keep their click state until they are bound again. Today the caller sets the listener right after constructing the adapter, which is probably before the first layout, so this seldom bites. Still, it is an ordering trap for anyone who sets the listener later.

The third weakness goes the other way. Once a row has a handler, the handler reads the mListener field at click time, not at bind time. If someone later calls setOnItemClickListener(null), the next tap on a row bound earlier dereferences null and throws a NullPointerException.

All three come from one decision: the handler is created per bind and carries bind-time state. I want one handler per holder, attached once in the ItemViewHolder constructor. At click time it should read the listener and the position fresh. ItemViewHolder is already a non-static inner class, so its handler can call back into the adapter without new plumbing.

The adapter method that does the work reads mListener into a local, so a concurrent reassignment cannot slip in between check and call, and it returns early if the local is null. It then asks the holder for getAdapterPosition(). That value is RecyclerView.NO_POSITION when the row has been removed, or when the adapter has pending changes that a layout pass has not yet applied. In that case there is no honest answer, so nothing is reported.

I also compare the position against getItemCount() and drop anything at or past it. That matters here because getResults hands out the adapter's own list. A caller can shrink that list without notifying anything, and then getItemCount, which reads results.size(), already reflects the smaller size. Reporting a position beyond it would just move the out-of-bounds failure into the caller. Because the bound goes through getItemCount, it also respects the cap of four rows, so the reported position is always a row the user could actually see.

An obvious alternative stays closer to the present code: keep attaching the handler in onBindViewHolder but call holder.getAdapterPosition() inside onClick. That fixes the stale number. It still leaves rows without a handler when the listener arrives late, and it still allocates a new listener object on every bind. Another option would be calling notifyDataSetChanged from setOnItemClickListener so every row is rebound. That patches the late-listener case with a full rebind and does nothing for the null case. Attaching once at construction fixes all three at the root and makes binding purely about data.

With the handler gone, onBindViewHolder collapses to a call to bind. The instanceof check was always true, since the parameter is already typed ItemViewHolder. The final modifiers on the parameters existed only for the anonymous class, so both go as well. bind itself is untouched: the Glide load with GlideRoundTransform, the type, the title, and cishu going into both tv_cishu and tv_money all stay as they are. Those marked lines look unfinished, but they are a separate concern.

Several comments become false and have to be mended. The file header describes clicks as attached only when a listener exists at bind time and reporting the bound position. The comment in setOnItemClickListener says rows keep their old click state. Both must describe the new behaviour instead. I add a line to the interface javadoc saying the position is the current adapter position and always below getItemCount, because that is now a guarantee callers can lean on. I also extend the holder's javadoc to say the click handler is attached there for the holder's lifetime.

One visible side effect: setOnClickListener marks the view clickable. So every row now consumes taps even when no listener is set, where before an unwired row let touches fall through to its parent. For a list of tappable entries that is the expected behaviour, and the caller sets a listener anyway. The existing call pattern, constructing with mContext and the bean list and then setting an anonymous OnItemClickListener, compiles and behaves as before. The interface name, its method name and the public ItemViewHolder fields are unchanged.

A test should pin down the following. A row bound at position 3 reports 2 after notifyItemRemoved(0) and a layout pass. A listener set after the first layout receives taps on rows already on screen. Setting the listener to null and then tapping neither throws nor calls anything. Tapping a row that was just removed reports nothing. With six entries, no tap ever reports a position of four or more.

@@ -1,9 +1,10 @@
 /*
  * Renders WNJXBean entries from item_ffyj. Each row carries a cover image rounded with radius 4, a
  * type label, a title and two more text views that both take the entry's cishu value. Rows are
- * filled in bind, and a click handler reporting the bound position is attached only when a
- * listener exists at bind time. getResults returns the adapter's own list, so changes to it need a
- * RecyclerView notification before they show.
+ * filled in bind. Every row gets one click handler when its holder is created; on a click it looks
+ * up the row's current adapter position and reports it to whatever listener is set at that moment,
+ * or does nothing when there is none or the row is no longer in the adapter. getResults returns the
+ * adapter's own list, so changes to it need a RecyclerView notification before they show.
  */
 package com.landavik.lishi.adapter.homeadapter;
 
@@ -36,13 +37,16 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener mListener) {
-        // Rows already on screen keep their click state until they are bound again.
+        // Read at click time, so rows already on screen use the new listener at once; null turns
+        // clicks off without rebinding.
         this.mListener = mListener;
     }
 
     public  interface OnItemClickListener {
         /**
          * item点击事件
+         * position is the row's current adapter position at the moment of the click, always
+         * below getItemCount.
          */
         void OnItemClickListener(int position);
 
@@ -62,18 +66,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ItemViewHolder holder, final int position) {
-        if (holder instanceof ItemViewHolder) {
-            bind(holder, position);
-            if (mListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mListener.OnItemClickListener(position);
-                    }
-                });
-            }
-        }
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        bind(holder, position);
     }
 
     private void bind(ItemViewHolder viewHolder, int position) {
@@ -91,6 +85,23 @@
 
     }
 
+    /**
+     * Reports a click on the row held by holder. The position is looked up now rather than
+     * taken from the last bind, so rows that moved after an insert or removal report where they
+     * are, and rows that were removed or are still waiting for a layout pass report nothing.
+     */
+    private void onRowClicked(ItemViewHolder holder) {
+        OnItemClickListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        listener.OnItemClickListener(position);
+    }
+
     @Override
     public int getItemCount() {
         // At most four rows; entries past the fourth are never shown.
@@ -102,7 +113,8 @@
         public TextView tv_fengmian_type,tv_title,tv_cishu,tv_money;
 
         /**
-         * tv_cishu is found at R.id.tv_time. The other fields match their layout ids.
+         * tv_cishu is found at R.id.tv_time. The other fields match their layout ids. The row's
+         * click handler is attached here once and stays for the life of the holder.
          */
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -111,6 +123,12 @@
             tv_title = (TextView)itemView.findViewById(R.id.tv_title);
             tv_cishu = (TextView)itemView.findViewById(R.id.tv_time);
             tv_money = (TextView)itemView.findViewById(R.id.tv_money);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(ItemViewHolder.this);
+                }
+            });
         }
     }
 
